The notification tests cover only two situations: the alarm fires while the main screen is open, or after every screen has been left. The frame promises that a notification lands in whichever screen is open, but no test checks a screen other than the main one. A regression that tied the in-app frame to the main screen would go unnoticed. Add a case where the user has moved from the main screen to another screen before the alarm fires. The message must show in that screen's frame, and nowhere else. Share the notification message and its checks between the notification cases.

The test class checks the frame shared by every screen. Its notification cases fire the first scheduled alarm by hand through alarmFires, which sends the PendingIntent that targets NotificationReceiver. Where the notification ends up is then checked in two cases. In notificationShowsInTheOpenScreenAndCloses the main screen is still open, so the test waits for main's notificationFrame to become VISIBLE, compares notificationText with "Nové letní recepty jsou tu!", clicks "×" and waits for the frame to be GONE. In notificationWithNoScreenOpenStartsTheSplash the main screen has been left, so the test expects exactly one system notification whose content intent starts SplashActivity with the same message as an extra.

Both cases use the main screen. The header says that a notification goes to "the open screen's notification frame". The phrase "the frame shared by every screen" implies this works for any screen. Nothing pins that down. An app that shows the in-app frame only when MainActivity is on top would pass every current check. So would an app that always writes into the first activity that registered itself. The untested situation is also a common one: the user has browsed away from the start screen when the alarm goes off.

I want a third case for that. The main screen opens Tipy a triky from the left menu, and the resulting CategoryActivity is followed. The offline sponsor test already does exactly this with BrowsingTest.menu(main, "Tipy a triky") and follow(other, CategoryActivity.class), so the navigation is known to work. Then the test leaves the main screen, so the tips screen is the only one open, and fires the alarm. The tips screen's frame must appear with the message. The main screen's frame must stay hidden, and the notification manager must hold no system notification. Closing with "×" on the tips screen must hide its frame, the same as on the main screen.

I call leave(main) after following the tips screen, not before. The app probably tracks open screens through the activity lifecycle. The no-screen case shows that leaving main alone leaves nothing open, so leaving main while tips is resumed should leave tips as the one open screen. This ordering needs a check when the test first runs. If the app kept a single "current screen" reference that leave clears regardless of which activity leaves, the new case would fail, and that would be a real defect worth knowing about.

The wait-and-compare sequence is now needed on two different screens, so I pull it into a small static helper next to alarmFires. The helper takes the screen, waits for its notificationFrame to become VISIBLE, asserts the text of its notificationText, and returns the frame. Returning the frame lets each caller go on to click "×" and wait for GONE with no second lookup. The existing main-screen case then calls the helper with main. Its checks stay exactly the same: visibility, the same text compared with assertEquals, and the same close. Nothing is loosened.

The message literal currently appears twice, once in the frame case and once in the splash-extra case. A third use would make three copies, so I give it a static constant beside MENU and point all three uses at it. The constant holds the identical string, so every comparison is unchanged. I considered adding a parameter to alarmFires so it could fire the n-th alarm. Nothing here needs a second alarm, and the count of scheduled alarms is not known from these lines, so that option would only add guessing.

For the absence of a system notification I use shadowOf(manager).size(), the same call the no-screen case waits on. In that case the expected value is 1. In the new case it is 0, asserted after the frame has appeared. By then the receiver has already decided where the message goes, so a zero count is meaningful rather than racing the receiver. I assert main's frame is not VISIBLE with assertFalse, the same form the no-screen case uses.

Take the present code with the alarm firing while tips is the open screen. No test looks at tips, so whatever happens passes, including the message landing in main's hidden frame or in the system tray. With the new case, tips' notificationText must read "Nové letní recepty jsou tu!", the manager's size must be 0, and main's notificationFrame must not be VISIBLE. If the receiver wrongly raised a system notification, the size would be 1 and the assertion would fail with expected 0.

Edge cases: click(tips, "×") relies on the close button being found by its text inside the tips screen's view tree. That should hold because the frame is shared. The waitFor on GONE uses the frame returned by the helper, so it watches the tips frame rather than main's. The header comment stays true. I extend it with one sentence saying that the message follows whichever screen is currently open, so the new case is described where the file explains its notification model.

Nothing outside the test class changes. MENU, search and alarmFires keep their names and signatures. The new helper and constant are only additions, so other test classes that reach into these helpers continue to compile.

@@ -5,7 +5,8 @@
  * query; the suggestion list, the find button and the detail tag search then act on that text.
  * Notifications are raised by firing the first scheduled alarm by hand. Where a notification ends
  * up depends on whether a screen is open: the open screen's notification frame, or the system
- * notification area.
+ * notification area. The frame used is always that of the screen open at the moment, so after
+ * moving on from the main screen the message appears on the new screen instead.
  */
 package com.garnotix.apetitedice;
 
@@ -51,6 +52,9 @@
 	 */
 	static final List<String> MENU = Arrays.asList("Kuchařky", "Tipy a triky", "Inspirace", "Nákupní seznam",
 			"Oblíbené", "Poznámky", "O nás");
+
+	/** The message carried by the first scheduled alarm, wherever its notification ends up. */
+	static final String MESSAGE = "Nové letní recepty jsou tu!";
 
 	@Test
 	public void leftMenuShowsCountsAndTheFlagAndOpensEachScreen() throws Exception {
@@ -237,16 +241,43 @@
 		operation.send();
 	}
 
+	/**
+	 * Waits until the screen's notification frame is on show and checks that it carries MESSAGE;
+	 * returns the frame so the caller can close it and watch it hide.
+	 */
+	static View notified(Activity screen) throws Exception {
+		View frame = screen.findViewById(R.id.notificationFrame);
+		waitFor(() -> frame.getVisibility() == View.VISIBLE);
+		assertEquals(MESSAGE, ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
+		return frame;
+	}
+
 	@Test
 	public void notificationShowsInTheOpenScreenAndCloses() throws Exception {
 		// While the main screen is open, the message appears in that screen's notification frame,
 		// and "×" hides the frame again.
 		Activity main = start(OFFER, AlertDialog.BUTTON_POSITIVE);
 		alarmFires();
-		View frame = main.findViewById(R.id.notificationFrame);
-		waitFor(() -> frame.getVisibility() == View.VISIBLE);
-		assertEquals("Nové letní recepty jsou tu!", ((TextView) main.findViewById(R.id.notificationText)).getText().toString());
+		View frame = notified(main);
 		click(main, "×");
+		waitFor(() -> frame.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void notificationFollowsTheScreenOpenNow() throws Exception {
+		// Once the main screen has opened Tipy a triky and been left, the tips screen is the one
+		// open: the message appears in its own frame, the main screen's frame stays hidden and no
+		// system notification is raised.
+		Activity main = start(OFFER, AlertDialog.BUTTON_POSITIVE);
+		CategoryActivity tips = follow(BrowsingTest.menu(main, "Tipy a triky"), CategoryActivity.class);
+		leave(main);
+		alarmFires();
+		View frame = notified(tips);
+		assertFalse(main.findViewById(R.id.notificationFrame).getVisibility() == View.VISIBLE);
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		// "×" on the tips screen closes its frame just as it does on the main screen.
+		click(tips, "×");
 		waitFor(() -> frame.getVisibility() == View.GONE);
 	}
 
@@ -263,7 +294,7 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Nové letní recepty jsou tu!", intent.getStringExtra(SplashActivity.EXTRA_NOTIFICATION_MESSAGE));
+		assertEquals(MESSAGE, intent.getStringExtra(SplashActivity.EXTRA_NOTIFICATION_MESSAGE));
 		assertFalse(main.findViewById(R.id.notificationFrame).getVisibility() == View.VISIBLE);
 	}
 }
